An indicator's icon markers are always drawn once its data is bound, so a screen cannot offer a switch that hides the buy and sell icons and keeps the lines and bars. Let callers show or hide the icons at any time without supplying the data again. The choice should survive later data loads, and hidden icons should not stretch the value range. Icons stay visible by default.

When an icon cell is bound, `bindIcon` ends the question of visibility with an unconditional `icon.setDrawEnabled(true)`. Nothing a caller sets beforehand can influence that, and the icon pool `iconItems` is private, so a screen that wants the lines without the markers has no way to ask for it. Callers already pass the whole `IndexResult` to `setData` and set their options through plain setters, so another setter fits how they work.

I want one boolean for the whole icon kind, true by default, consulted where the icon is enabled. Skipping icon cells while they are hidden would also keep them off the screen, but then turning them back on would need a fresh `setData`. Binding them fully and changing only the draw flag keeps values, stroke and color ready, at the cost of preparing icons that may not be shown. The draw flag is also the right lever for the range: a disabled child is left out when the chart works out its maximum and minimum, so a hidden marker does not stretch the scale.

The setter also has to reach icons that are already bound, and here a blanket enable would be wrong. The pool keeps unused slots, and a slot with no values must stay disabled or it could count toward the range. So I treat an icon as bound only when its `values` list is neither null nor empty. Take a bound icon with values "10.2" and "11.0" beside an unused slot with an empty list. Hiding disables both; showing again enables the first and leaves the second disabled. An icon cell that arrives with a zero-length result row is enabled at binding but stays disabled after a hide and show, which should not matter because it has no points to draw.

For a data load, take an icon cell with results 10.2 and 11.0. Today it always comes out enabled. With the new flag at its default it still does, so existing callers get what they get now. With icons hidden beforehand it comes out disabled with the same two values stored, and showing the icons later enables it without another load. The comment on `setData` says that charts bound before an exception stay enabled, which no longer holds for hidden icons, so it should say that they stay bound.

The setter only flips flags. Recomputing the range and redrawing remain with the caller, and its comment should say so. A test should pin down four things: the default leaves a bound icon enabled, hiding before `setData` leaves it disabled with its values in place, showing afterwards enables it, and an unused slot stays disabled throughout. It is also worth checking that the maximum ignores a hidden icon whose value is higher than every line.

@@ -84,6 +84,12 @@
      * Icon markers, pooled and reused by slot like the other arrays.
      */
     private SparseArray<MarkerLayer> iconItems = new SparseArray<>(8);
+
+    /**
+     * Last value given to setIconsVisible, true until then; bindIcon enables an icon only while it
+     * is true.
+     */
+    private boolean iconsVisible = true;
 
     /**
      * Preallocates five slots of each kind. Each chart is registered as a child with drawing
@@ -437,8 +443,27 @@
     }
 
     /**
+     * Shows or hides the icon markers that are bound now and those bound by later setData calls.
+     * Hidden icons keep their values, so showing them again needs no new data, and they count
+     * toward no range. The caller updates the value range and redraws.
+     */
+    public final void setIconsVisible(boolean visible) {
+        this.iconsVisible = visible;
+        int[] keys = BUtils.keys(iconItems);
+        for (int key : keys) {
+            MarkerLayer icon = iconItems.get(key);
+            if (icon != null) {
+                // An unused slot has no values and must stay disabled, or it would count toward
+                // the range.
+                boolean bound = icon.values != null && !icon.values.isEmpty();
+                icon.setDrawEnabled(visible && bound);
+            }
+        }
+    }
+
+    /**
      * Any exception, such as one from parseColor or a short values array, is printed and stops
-     * binding at that point; charts bound before it stay enabled. The string argument is only
+     * binding at that point; charts bound before it stay bound. The string argument is only
      * passed on to bindPolyLineExtra, bindIcon and getIconResId.
      */
     public final void setData(IndexResult detailResponse , String l) {
@@ -541,7 +566,8 @@
         bindIconExtra(nameCell,icon);
 
         List<String> datas = toStringList(results);
-        icon.setDrawEnabled(true);
+        // Hidden icons are still bound in full, so that setIconsVisible can show them later.
+        icon.setDrawEnabled(iconsVisible);
         // While no visible count has been set, the max visible count stands in.
         if (width == 0) {
             icon.setVisibleCount(decimals);
